Looking up reserved concept names by language only works when the caller passes the language name in exact upper case. "English" or "french" silently returns null, which looks the same as "no reserved names for this language", so a name may go unchecked. Lookups should ignore case.

The instance map `languageReservedNameMap` is a plain `HashMap`, and `getLanguageReservedNameMap` fills it with keys such as "ENGLISH" and "FRENCH". The field's own comment says `get("English")` returns null. `ConceptUtils` gets this map and probably looks up a language name that comes from project or request data. That name can easily arrive as "English" or "english". A null from `get` is indistinguishable from a language that has no reserved list, so a reserved name like TDATE would pass as free under `get("English")` today. The cause is that the map compares keys by exact `equals`.

I want the fix to live in the map rather than in each caller. The obvious alternative is to tell callers to upper-case first, as the comment in `getLanguageReservedNameMap` does today. That leaves every lookup site responsible, and one missed call brings the bug back. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` keeps the field's declared type `Map<String, List<String>>`, so `ConceptUtils` compiles and behaves as before for upper-case keys. It needs no subclassing and covers `get`, `containsKey`, `put` and `remove` at once. Because that comparator works character by character, it does not depend on the default locale, which matters since TURKISH is one of the keys. The `HashMap` import becomes unused, so `TreeMap` replaces it.

There are edge cases. `get(null)` returned null before but now throws NullPointerException, because the comparator cannot compare null. The field comment must say so, and I still have to check that callers probably never pass a null language. Iteration order changes from unspecified to alphabetical. That makes the ITALIAN comment's mention of `HashMap` false, so I reword it. Suppose a caller had put its own key "english" before calling `getLanguageReservedNameMap`. The later `put("ENGLISH", ...)` now replaces that entry's value instead of adding a second entry. The method comment that says callers must convert the name also needs rewording, though localized names like "Deutsch" still need mapping.

For example, `get("English")` gives null now and will give `englishReservedNames`. `get("ENGLISH")` gives that same list under both the old and new code, and `get("KLINGON")` stays null. A test should check mixed-case and lower-case lookups and an unknown language. It should also check that `containsKey("dutch")` is true after the map is filled.

@@ -11,17 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConceptReservedTerms {
     /**
      * Empty until getLanguageReservedNameMap runs, so code that reads this public field before
-     * that call finds no languages. HashMap keys match case-sensitively: get("ENGLISH") returns
-     * the English list, while get("English") or any language without a list returns null.
-     */
-    public Map<String, List<String>> languageReservedNameMap = new HashMap<String, List<String>>();
+     * that call finds no languages. Keys match case-insensitively: get("ENGLISH"), get("English")
+     * and get("english") all return the English list, while a language without a list returns
+     * null. A null key throws NullPointerException, because the comparator cannot compare it.
+     */
+    public Map<String, List<String>> languageReservedNameMap = new TreeMap<String, List<String>>(
+            String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Wrapping Arrays.asList in a new ArrayList makes the list growable, so add and remove work
@@ -162,8 +164,8 @@
                     "ZIPCODE"));
 
     /**
-     * Mapped under ITALIAN. Its put call comes after KOREAN, but HashMap keeps no insertion order,
-     * so that position affects neither lookups nor iteration.
+     * Mapped under ITALIAN. Its put call comes after KOREAN, but the map orders keys
+     * alphabetically, not by insertion, so that position affects neither lookups nor iteration.
      */
     public static List<String> italianReservedNames = new ArrayList<String>(
             Arrays.asList("CAPLET", "CLCURRENCY", "COMPCMPND", "COUNTRY",
@@ -271,8 +273,8 @@
      */
     public Map<String, List<String>> getLanguageReservedNameMap() {
 
-        // Keys are upper-case English language names, so a caller holding "English" or a localized
-        // name must convert it first, or get returns null.
+        // Keys are upper-case English language names, but the map ignores case, so "English" finds
+        // the same list; a caller holding a localized name must still convert it, or get returns null.
         languageReservedNameMap.put("ENGLISH", englishReservedNames);
         languageReservedNameMap.put("CHINESE", chineseReservedNames);
         languageReservedNameMap.put("FINNISH", finnishReservedNames);
